The all-courses grid always lets people drag labels into a new order, and the same touch handling also lets a swipe remove a label from the list that is reported back. Some screens only need a quick course picker, where an accidental drag or swipe silently changes the course order the caller gets back. Callers should be able to open the grid with a fixed order, so labels can be tapped but not moved or removed. They should also be able to switch this on or off while the grid is showing. Existing callers must keep today's behaviour unchanged.

Today initViews builds an ItemTouchCallback around the adapter, wraps it in an ItemTouchHelper and always attaches it to the recycler view. That helper is what feeds onItemMove and onItemDismiss in CourseLabelAdapter. onItemMove sets orderChanged and reorders the shared list. onItemDismiss removes an entry from that list. Because the adapter holds the fragment's own list, both kinds of change reach the listener through getCourses(). Nothing in the arguments or in the public methods lets a caller turn this off, so every use of the fragment is also an editor, even when the caller only wants a course chosen.

The cleanest switch is whether the helper is attached at all. A detached ItemTouchHelper sends no move or dismiss events, so the adapter's list and orderChanged stay as they are without touching the adapter code. Guarding inside onItemMove and onItemDismiss would also work. But the helper would still show drag feedback and then refuse the move, which looks broken. Making a second, no-op callback class would add a type for something a single attach call already covers.

The option comes in through the argument bundle, like stickToTop. I am adding a four-argument newInstance that also takes isSortable and writes it under "is.sortable". The existing three-argument form stays with the same signature and delegates with true. The activity that builds this fragment calls newInstance(courses, currentCourse, headerPinned), so it compiles unchanged and still gets a sortable grid. onCreate reads the key with a default of true. That way a bundle built some other way without the key also keeps the old behaviour. The field itself starts as true for the same reason.

For switching while the grid is showing, a public setSortable stores the flag. If itemTouchHelper already exists, it calls attachToRecyclerView with the recycler view or with null. ItemTouchHelper handles both directions itself: attaching to the view it already has returns early, and passing null detaches and cleans up any drag in progress. So repeated calls are harmless. Before initViews runs, itemTouchHelper is still null and only the flag is stored. initViews then reads it. An isSortable getter lets the host ask for the current state, for example to show a matching toggle.

In initViews I still create the helper every time, even when the grid is locked, and only make the attach call conditional. If I skipped creating it, setSortable(true) later would have nothing to attach. The helper is cheap, and keeping it around keeps setSortable to two statements.

There is one ordering issue to document rather than hide. onCreate reads "is.sortable" from the arguments, and the three-argument newInstance now always writes true. So a setSortable(false) made before onCreate would be overwritten. The setter's comment says to call it after the fragment is created. Another catch: itemTouchHelper outlives a destroyed view, so a setter call between view teardown and the next initViews would probably touch the old recycler view. initViews builds a new helper anyway, so the next view still gets the right state.

orderChanged keeps its documented meaning. It becomes true on the first move and is never reset. Turning sorting off after some moves does not clear it, and the setter comment says so. A grid that is locked from the start and stays locked can never move anything, so it always reports false. Nothing changes in bindLabel or the click handlers: tapping a label still sets selectedCourse and reports at once, and the close button and root container still report the same three values.

Two examples show the effect. With courses [A, B, C, D] and B selected, newInstance(list, B, false) builds a bundle that now also holds "is.sortable" = true. The helper is attached as before. Dragging A from 0 to 2 gives [B, C, A, D], and tapping close reports ([B, C, A, D], B, true), exactly as today. With newInstance(list, B, false, false), the helper is created but not attached. The same drag gesture does nothing, a swipe removes nothing, and tapping C reports ([A, B, C, D], C, false). If the host then calls setSortable(true), the helper attaches and the drag works from that point on.

A few comments become inaccurate and need fixing. The class header says the user can reorder by dragging; it should say this holds unless sorting is switched off. The newInstance javadoc should point to the four-argument form. The comment above the helper setup should say that the helper is always created but only attached when sorting is allowed. The new field gets a short javadoc in the same style as stickToTop and orderChanged.

A test should pin down four things. The three-argument newInstance yields a bundle whose "is.sortable" is true. A fragment created with false has an unattached helper, so a simulated drag leaves the list order and orderChanged untouched. setSortable(true) after initViews makes the drag work and sets orderChanged. setSortable(false) after a move leaves orderChanged true. It would also be worth checking that a bundle without the key produces a sortable fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows lecture courses as a four-column grid of labels, highlights the selected one, and lets the
- * user reorder labels by dragging. newInstance packs the arguments and onCreate unpacks them. The
+ * user reorder labels by dragging unless sorting is switched off through the arguments or
+ * setSortable. newInstance packs the arguments and onCreate unpacks them. The
  * inner adapter is given the same list object, so reordering in the adapter changes the fragment's
  * list too. Tapping a label, the close button or the root container reports three things to the
  * registered listener: the adapter's current list, the selected course, and whether any move
@@ -63,6 +64,11 @@
      * later dragged back.
      */
     private boolean orderChanged = false;
+    /**
+     * Whether labels can be dragged into a new order or swiped away. Defaults to true so callers
+     * that never ask for it keep the sortable grid.
+     */
+    private boolean sortable = true;
 
     public interface OnCourseSelectedListener {
         void onCourseSelected(List<LectureCourse> updatedCourses, LectureCourse selectedCourse, boolean orderChanged);
@@ -71,14 +77,25 @@
     /**
      * Builds the argument bundle, not the fragment. The list is copied into an ArrayList because
      * putParcelableArrayList needs that type, and the keys must match those read in onCreate.
+     * Labels stay sortable; use the four-argument form to lock their order.
      */
     public static Bundle newInstance(List<LectureCourse> lectureCourses, LectureCourse selectedLectureCourse, boolean isStickToTop) {
+        return newInstance(lectureCourses, selectedLectureCourse, isStickToTop, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with isSortable false the labels can only be tapped:
+     * no drag reordering and no swipe removal, so orderChanged is reported as false unless sorting
+     * is switched on later through setSortable.
+     */
+    public static Bundle newInstance(List<LectureCourse> lectureCourses, LectureCourse selectedLectureCourse, boolean isStickToTop, boolean isSortable) {
         Bundle bundle = new Bundle();
         ArrayList<LectureCourse> arrayList = new ArrayList<LectureCourse>();
         arrayList.addAll(lectureCourses);
         bundle.putParcelableArrayList("lecture.courses", arrayList);
         bundle.putParcelable("selected.lecture.course", selectedLectureCourse);
         bundle.putBoolean("is.stick.to.top", isStickToTop);
+        bundle.putBoolean("is.sortable", isSortable);
         return bundle;
     }
 
@@ -93,6 +110,8 @@
             selectedCourse = courses.get(0);
         }
         stickToTop = getArguments().getBoolean("is.stick.to.top", false);
+        // Bundles built without the key keep the sortable grid.
+        sortable = getArguments().getBoolean("is.sortable", true);
     }
 
     @Override
@@ -137,10 +156,13 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(layoutManager);
         // The callback is built around the adapter, which implements ItemMoveAdapter for move and
-        // dismiss events.
+        // dismiss events. The helper is always created so sorting can be switched on later, but it
+        // is only attached when sortable; a detached helper delivers no move or dismiss events.
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(courseAdapter);
         itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        if (sortable) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
 
         // A tap on the root container reports the same state as the close button.
         rootContainer.setOnClickListener(v -> {
@@ -154,6 +176,23 @@
 
     public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches drag reordering and swipe removal on or off. Once the views exist the touch helper
+     * is attached or detached right away; before that only the flag is stored for initViews. The
+     * value from the arguments is read in onCreate and replaces an earlier call, so call this
+     * after the fragment has been created. Switching off does not reset orderChanged.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(sortable ? recyclerView : null);
+        }
+    }
+
+    public boolean isSortable() {
+        return sortable;
     }
 
     /**
